On the account recovery screen, pressing the keyboard's done/go action after typing a phone number does nothing. The user has to close the keyboard and tap the next button. The keyboard action should send the verification SMS exactly as the button does, but only when the button would accept the number.

The phone field only has a TextWatcher. It enables or disables nextLayout according to DeviceUtils.isMobileNO, and the SMS request is started only from the login_btn click through goSendSms. No editor action listener is set on phoneEditText. When the user finishes typing and presses the action key on the soft keyboard, the key falls through to default handling. The screen stays put and the user must reach for the button, which the open keyboard may well be covering.

I want the keyboard action to route into the same goSendSms the button uses, so the request, tag code handling and navigation stay in one place. I gate it on nextLayout.isEnabled() rather than checking the number a second time, so the keyboard follows exactly what the watcher decided. goSendSms still runs its own isMobileNO check, so nothing is sent for a bad number either way. I could force an IME option on the field in code. The layout probably already decides the key's label, though, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT and leave the layout alone.

Edge cases: when the button is disabled, the listener returns false, so the keyboard keeps its default behaviour instead of the press being silently consumed. A hardware Enter key arrives with a different action id and stays untouched. Two new imports are needed, KeyEvent for the listener signature and EditorInfo for the action constants. TextView is already imported and supplies the listener interface. A test should pin down that a valid number plus IME_ACTION_DONE posts the SMS request once, and that an invalid number plus the same action posts nothing and returns false.

As an example, take a number that DeviceUtils.isMobileNO accepts. Today, pressing done on the keyboard leaves the user on the screen with nothing sent. With the listener, the same press calls goSendSms, which posts sendSMS with SMS_TYPE 3 and, on tag code "00000000", opens FindbackCodeActivity. For a half-typed number the button stays disabled, and the press does nothing under both the old and new code.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +99,20 @@
             }
         });
 
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key acts like the next button, but only while the watcher
+                // keeps the button enabled; otherwise the key keeps its default behaviour.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) && nextLayout.isEnabled()) {
+                    goSendSms();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
